The payment tests cover the first scan-to-pay, a first success and a duplicate success on a trade that was closed. They do not cover what happens after a payment. A paid order could be ordered again. A redelivered success for the trade that already paid could be refunded or could create a second chat group. A lone failed payment could move the order. Nothing is checked in these cases, and a failure that changes nothing cannot even be waited for today.

These cases are exactly where a broker that delivers more than once would cost patients money, so they should be pinned down. The tests should also stay readable while these cases are added.

The class drives the pay endpoints through MockMvc and then feeds payment results in by sending a RabbitInfo to paymentMq101. Because the listener runs asynchronously, every check of an outcome follows an await(). That helper polls a condition up to 300 times, 100 ms apart, and asserts the condition once more at the end. This works whenever the expected outcome is a visible change: status 20, a group id, or a refund naming a trade.

The gap is in the cases where the correct outcome is that nothing changes. If a test sends a message and then asserts at once that the order is still at status 10, it proves nothing, because the listener may not have run yet. Waiting for "nothing" has no end condition. That is probably why the file only tests a failed payment together with a later success on another trade, and never on its own.

My way out is a marker message. A second message is sent on the same queue after the one under test, and that second message has a visible effect. Once its effect appears, the earlier message has been taken from the queue too. This rests on the listener consuming paymentMq101 in order, which is probably the case with a single consumer and should still be checked if the listener's concurrency is ever raised. I state the assumption in the file's header comment so a reader knows why the marker payments are there.

With that tool, three cases follow from behaviour the file already describes. The first comes from the comment "only an unpaid order with a price is ordered". Today only the free order is shown to get code 201. An order that has already been paid should be refused the same way: code 201, no new pay row, no new trade recorded, and the paid trade still in state 1. This needs no marker, since sweepPay answers synchronously.

The second case is a redelivered success for the trade that actually paid. The existing duplicate test only sends a success for the trade that was closed with state 2, and that one must be refunded. A broker redelivery would instead repeat the very message that paid. It must not be refunded. It must not change either trade's state, move the pay time or replace the group id, and it must not open a second chat group for the order.

For the marker here I reuse the known duplicate behaviour. A success on the other, closed trade is refunded with the trade number as refund number. So after the redelivery I send a success for `other` and wait until refunds(other) is non-empty. By then the redelivery has been handled. Only then do I assert that refunds(paid) is empty. I also check that the pay states are still 1 and 2, the status is 20, the pay time and group id equal the values read before the redelivery, and that exactly one chat group carries the order's view id.

The third case is a failed payment on its own. The existing test's comment says the failed message leaves its trade open, but that is only observed after another trade has closed it. A separate order serves as the marker here. A second unpaid order gets its own trade, its success is sent after the failure, and I wait for that second order to reach status 20. At that point the first order must still be at status 10 with no pay time. Its trade must still be in state 0, with no refund and no patient order recorded for its view id. As a positive follow-up, a success on that same still-open trade must then pay the order, with the trade going to state 1. This shows that the failure really left the trade usable, which is stronger than "nothing happened".

Several of these tests need the same small pieces, so I introduce helpers instead of copying lambdas. The first waits for a stored status: awaitStatus(order, status) wraps the existing await with the selectByViewId lookup. The second is refunds(tradeNo), which returns the recorded refunds whose outTradeNo matches, collected into a List. I collect with Collectors.toList rather than Stream.toList so as not to tie the test to a newer language level than it needs. The third is payFor(order, totalFee), which sweeps once, pays that trade successfully and waits for status 20. The paid-order test needs an order that is simply paid, and spelling that out inline would hide what the test is about.

The existing tests switch to these helpers where they did the same thing by hand. Both status waits become awaitStatus(order, 20). In the duplicate test, the anyMatch wait becomes a wait on a non-empty refunds(failed), the filtered findFirst().get() becomes refunds(failed).get(0), and the closing noneMatch check becomes refunds(paid).isEmpty(). Each replacement asserts the same thing as before, so no check is loosened. The imports for List and Collectors are the only new ones; everything else called is already used in the file.

I considered sending a payment for a trade number nobody ordered. I leave that out. The listener may throw for an unknown trade, and with default requeueing such a message could block the queue for every later test. The marker technique would then hang until the 30 s limit instead of telling me anything. I also considered asserting the patient-order count after the redelivery. It is left out because the stub may record updates as well as creations. The chat group count is safer: a second group for one order is unambiguously wrong.

Two concrete runs show the difference. Take an order at price 130.00 whose trade A paid and whose trade B was closed. Send success for A, then success for B. Under the present tests nothing exercises the first message at all. Under the new test, the refund for B appears with refund fee 13000 and refund number B. Then refunds(A) must be empty and the states must read 1 for A and 2 for B. If the listener wrongly treated the redelivery as a second payment, refunds(A) would hold one entry and the test fails there.

Take instead an order at 130.00 with trade F and a marker order at 250.00 with trade M. Send failure for F, then success for M with fee 25000. Once the marker order reads 20, the first order must still read 10 with state 0 on F. A later success for F with fee 13000 must bring it to 20 and state 1.

The file's header comment gains a sentence about the marker messages and the in-order assumption, so that the await() explanation stays complete. The class javadoc still describes the class correctly and needs nothing.

@@ -4,7 +4,9 @@
  * test first saves a fresh unpaid order with unpaidOrder, then opens one or more trades with
  * sweepPay or preparepay. Payment results never come from the endpoints: pay() sends a RabbitInfo
  * to paymentMq101, which is handled asynchronously, so await() polls until the expected state
- * appears. Prices are decimal amounts and trade fees are whole hundredths, so 250.00 becomes
+ * appears. Where the expected outcome is that nothing changes, a later marker payment with a
+ * visible effect is sent on the same queue and awaited instead; this relies on the listener taking
+ * paymentMq101 in order. Prices are decimal amounts and trade fees are whole hundredths, so 250.00 becomes
  * 25000.
  */
 package com.tormeria.consultation.server;
@@ -29,7 +31,9 @@
 import org.springframework.web.client.RestTemplate;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -127,6 +131,25 @@
         assertTrue(condition.getAsBoolean(), "not reached within 30 s");
     }
 
+    /** Waits until the stored order reaches the given status. */
+    private void awaitStatus(ConsultationEntity order, int status) throws InterruptedException {
+        await(() -> consultationService.selectByViewId(order.getViewId()).getStatus() == status);
+    }
+
+    /** Scan-to-pay for the order and a successful payment of that trade; answers the paid trade number. */
+    private String payFor(ConsultationEntity order, int totalFee) throws Exception {
+        String tradeNo = sweepPay(order);
+        pay(tradeNo, true, totalFee);
+        awaitStatus(order, 20);
+        return tradeNo;
+    }
+
+    /** The refunds recorded so far for one trade number, in the order they were issued. */
+    private List<StubData.PayRefund> refunds(String tradeNo) {
+        return stubData.getPayRefunds().stream().filter(r -> tradeNo.equals(r.refund().getOutTradeNo()))
+                .collect(Collectors.toList());
+    }
+
     private int payState(String tradeNo) {
         return payOrderService.selectByOutTradeNo(tradeNo).getPayState();
     }
@@ -211,7 +234,7 @@
         pay(paid, true, 25000);
         // Status 20 shows the payment message moved the order on; the message is handled
         // asynchronously, so the test polls for it.
-        await(() -> consultationService.selectByViewId(order.getViewId()).getStatus() == 20);
+        awaitStatus(order, 20);
 
         ConsultationEntity stored = consultationService.selectByViewId(order.getViewId());
         assertNotNull(stored.getPayTime());
@@ -236,7 +259,7 @@
         // had the failed one counted, the next payment would be taken as a duplicate and refunded
         pay(failed, false, 13000);
         pay(paid, true, 13000);
-        await(() -> consultationService.selectByViewId(order.getViewId()).getStatus() == 20);
+        awaitStatus(order, 20);
         // The failed message leaves its trade open, and the later success on the other trade
         // closes it with state 2.
         assertEquals(2, payState(failed));
@@ -246,14 +269,86 @@
         pay(failed, true, 13000);
         // Refunds are issued asynchronously, so the test waits for one that names the failed
         // trade.
-        await(() -> stubData.getPayRefunds().stream().anyMatch(r -> failed.equals(r.refund().getOutTradeNo())));
-        StubData.PayRefund refund = stubData.getPayRefunds().stream().filter(r -> failed.equals(r.refund().getOutTradeNo())).findFirst().get();
+        await(() -> !refunds(failed).isEmpty());
+        StubData.PayRefund refund = refunds(failed).get(0);
         assertEquals(13000, refund.refund().getRefundFee());
         // The refund number is the trade number itself, and the whole fee of 13000 is refunded.
         assertEquals(failed, refund.refund().getOutRefundNo());
         assertEquals(2, payState(failed));
         assertEquals(1, payState(paid));
         // The trade that paid the order is not refunded, and both trades keep their states.
-        assertTrue(stubData.getPayRefunds().stream().noneMatch(r -> paid.equals(r.refund().getOutTradeNo())));
+        assertTrue(refunds(paid).isEmpty());
+    }
+
+    @Test
+    void aPaidOrderIsNotOrderedAgain() throws Exception {
+        ConsultationEntity order = unpaidOrder("250.00");
+        String paid = payFor(order, 25000);
+        int rows = payOrderService.selectByViewId(order.getViewId()).size();
+        int trades = stubData.getPayTrades().size();
+
+        // only an unpaid order is ordered: once status 20 is stored, scan-to-pay answers 201 as for
+        // a free order, and neither a pay row nor a trade is added
+        mockMvc.perform(post("/api/v1/order/pay/sweepPay").param("id", order.getId().toString()))
+                .andExpect(jsonPath("$.code").value(201));
+        assertEquals(rows, payOrderService.selectByViewId(order.getViewId()).size());
+        assertEquals(trades, stubData.getPayTrades().size());
+        assertEquals(1, payState(paid));
+    }
+
+    @Test
+    void aRedeliveredPaymentOfThePaidTradeChangesNothing() throws Exception {
+        ConsultationEntity order = unpaidOrder("130.00");
+        String paid = sweepPay(order);
+        String other = sweepPay(order);
+        pay(paid, true, 13000);
+        awaitStatus(order, 20);
+        await(() -> !consultationService.selectByViewId(order.getViewId()).getGroupId().isEmpty());
+        ConsultationEntity first = consultationService.selectByViewId(order.getViewId());
+
+        // The same message once more, as a broker redelivery would bring it.
+        pay(paid, true, 13000);
+        // Marker: a success on the closed trade is refunded; once that refund shows, the
+        // redelivery sent before it has been handled too.
+        pay(other, true, 13000);
+        await(() -> !refunds(other).isEmpty());
+
+        // The trade that paid the order is not taken for a second payment.
+        assertTrue(refunds(paid).isEmpty());
+        assertEquals(1, payState(paid));
+        assertEquals(2, payState(other));
+        ConsultationEntity stored = consultationService.selectByViewId(order.getViewId());
+        assertEquals(20, stored.getStatus());
+        assertEquals(first.getPayTime(), stored.getPayTime());
+        assertEquals(first.getGroupId(), stored.getGroupId());
+        // No second chat group is opened for the order.
+        assertEquals(1, stubData.getChatGroups().stream().filter(g -> order.getViewId().equals(g.group().getOrderUuid())).count());
+    }
+
+    @Test
+    void aFailedPaymentAloneLeavesTheOrderUnpaidAndItsTradeOpen() throws Exception {
+        ConsultationEntity order = unpaidOrder("130.00");
+        String failed = sweepPay(order);
+        // A second order whose payment serves as the marker.
+        ConsultationEntity marker = unpaidOrder("250.00");
+        String markerTrade = sweepPay(marker);
+
+        pay(failed, false, 13000);
+        // Sent after the failure on the same queue; once it has paid its own order, the failure
+        // has been handled as well.
+        pay(markerTrade, true, 25000);
+        awaitStatus(marker, 20);
+
+        ConsultationEntity stored = consultationService.selectByViewId(order.getViewId());
+        assertEquals(10, stored.getStatus());
+        assertNull(stored.getPayTime());
+        assertEquals(0, payState(failed));
+        assertTrue(refunds(failed).isEmpty());
+        assertTrue(stubData.getPatientOrders().stream().noneMatch(o -> order.getViewId().equals(o.getViewId())));
+
+        // The trade left open by the failure can still pay the order.
+        pay(failed, true, 13000);
+        awaitStatus(order, 20);
+        assertEquals(1, payState(failed));
     }
 }
